When the position section of the contract details screen is given a layout that does not fit, the failure hardly says what is wrong. A missing section, button grid or mandatory P&L row ends in a bare null pointer failure, a view of the wrong type ends in a cast failure, and tapping a P&L row with an unexpected id says only "No field id exist to this view."

Each of these should fail with an IllegalArgumentException whose message identifies the view concerned and what was expected. Layouts that work today, including those without the chevron or daily row, must keep working.

The constructor of PositionSectionHolder is where a layout and this class meet. It looks up the chevron and the holder view, makes the P&L rows clickable, fills the button grid and inflates the exit strategy button. Each of those steps assumes something about the layout, and almost none of the assumptions is expressed as an error that a person can act on. When one is wrong, the developer gets whatever exception the next line happens to raise.

The clearest case is the button grid. The present code casts the result of looking up R.id.button_holder to RecyclerView and immediately calls setLayoutManager on it. The comment above admits that the view must exist because there is no null check. If a layout variant drops that id, the cast passes, since null casts to anything, and the following line fails with a NullPointerException. That exception can mention the method being called, but it does not mention button_holder, which is the one fact needed to fix the layout.

The section view itself has the same weakness one level up. I know that ContractDetailsActivity2 builds the holder with the result of findViewById(R.id.position_section), and that call returns null when the id is absent. The null goes straight to the superclass constructor, which probably fails somewhere in its own lookups. The check therefore has to run before the superclass sees the value, and the only place for it is inside the argument of the super call, through a static method.

Types are the second kind of mismatch. The chevron is assigned to a ChevronView field through an implicit cast, the grid through an explicit one, and the inflated exit strategy view is cast to Button. If someone wraps the button in a FrameLayout for spacing, today's cast raises a ClassCastException that names two classes and no resource. With three casts in one constructor, I want the message to carry the resource name along with the expected and actual class.

The P&L rows need care because they are not all equal. The daily row is tested for null before it is wired, while the average price and unrealized rows are dereferenced directly. I read that as the intended contract: daily is optional, the other two are mandatory once P&L computation is enabled. So I keep the daily branch as it is and give the other two a check that reports R.id.avg_px or R.id.unrl_pnl when the row is null. The row type comes from the superclass, so a small generic method that returns what it is given fits without naming that type.

The last weak spot is onPnlFieldClick. It chooses a field from the id of the clicked view and, for anything else, throws an IllegalArgumentException saying "No field id exist to this view." The exception type is right, but the text omits the id that was received and the ids that would have been accepted. Since one listener serves several rows, the message does not even narrow down which row was tapped.

Take a tap on a container whose id was generated at run time and equals 1. Under the present lines the message is the fixed sentence above, identical for every possible mistake. Under the new lines it begins "No P&L field for clicked view 0x1, expected one of" and goes on to name avg_px, unrl_pnl and daily_pnl with their hexadecimal values. The developer can see at once that the row has a generated id instead of a declared one.

Now take a section whose id is position_section and which has no button_holder. Today construction stops at setLayoutManager with a null pointer failure. Afterwards it stops one line earlier with an IllegalArgumentException saying that the position section has no view button_holder of the RecyclerView class, again with the numeric ids beside the names. If button_holder exists but is a LinearLayout, the message instead says that a RecyclerView was expected and gives the class that was found.

I considered the stock helper in the support libraries that requires a view by id. It removes the null case, but its message does not name the id, and it does nothing about a wrong type. Objects.requireNonNull with a hand-written string at every lookup would work for nulls, yet the strings could drift from the ids they describe. Deriving the text from the id that is actually looked up avoids that.

Turning an id into a name can itself fail: Resources.getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as a generated one. An error message must not be replaced by an error raised while composing it, so I catch that exception and fall back to the hexadecimal value. A view with no id at all carries View.NO_ID, and printing that as ffffffff would only confuse, so it gets its own wording. The same method also serves the layout resource of the exit strategy button, because layout resources have entry names too.

The chevron must remain optional. A layout without position_expand_button is accepted by the present lookup, and making it mandatory would break a screen that is fine today. I therefore separate two questions: whether a view may be absent, and whether a present view has the right class. The chevron lookup returns null when nothing is there and complains only about a wrong type, while the grid lookup adds the requirement that something is found.

I also thought about checking the ids of the P&L containers during construction, so that a bad id would surface before anyone taps. I decide against it. A mismatched id now fails only when that row is clicked, and moving the failure forward would take down the whole section for users who never touch the row. Better wording is the goal here, so the moment of that failure stays the same.

The visible consequence for callers is the exception type in construction: a missing or mistyped view now raises IllegalArgumentException, where a NullPointerException or ClassCastException appeared before. That matches the type onPnlFieldClick already uses for an unexpected view. It seems unlikely that anything catches the older types around this constructor, though that is worth a quick check. With a fitting layout, the same views end up in the same fields. The comment about the missing null check on the grid becomes false, so it has to change as well.

Tests should pin the messages by content and not by full text. A section without button_holder should produce an IllegalArgumentException containing that name, one with a different view under the same id should mention both classes, and a null section should fail before any superclass work. A click from a view with a generated id should report its hexadecimal value and the three accepted names. Two positive cases matter just as much: a layout without the chevron and one without the daily row must still construct.

@@ -9,6 +9,7 @@
  */
 package atws.activity.contractdetails;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -101,11 +102,19 @@
         return res;
     }
 
+    /**
+     * Wires the section found in the host's layout. The chevron may be absent; the button grid may
+     * not, nor may the average price and unrealized rows when P&L computation is enabled.
+     *
+     * @throws IllegalArgumentException when sectionView is null, when a mandatory view or row is
+     * missing, or when the chevron, the button grid or the exit strategy button has the wrong
+     * type. The message names the view concerned.
+     */
     public PositionSectionHolder(View sectionView, ContractDetailsCallbacks host) {
-        super(sectionView);
+        super(requireSection(sectionView));
         this.sectionView = sectionView;
         this.host = host;
-        expandChevron = sectionView.findViewById(R.id.position_expand_button);
+        expandChevron = findOptionalSectionView(sectionView, R.id.position_expand_button, ChevronView.class);
         positionHolderView = sectionView.findViewById(R.id.position_holder);
         // Only the average price, unrealized and daily rows become clickable; the market value,
         // cost basis and realized rows never do.
@@ -113,8 +122,10 @@
             // One shared listener serves all three rows; onPnlFieldClick tells them apart by the
             // clicked container's id, and any other id throws.
             View.OnClickListener la = this::onPnlFieldClick;
-            getAvgPxRow().markClickable();
-            getUnrealizedPnlRow().markClickable();
+            // These two rows are mandatory, unlike the daily one below, so a missing one is
+            // reported by its id.
+            requirePnlRow(getAvgPxRow(), sectionView, R.id.avg_px).markClickable();
+            requirePnlRow(getUnrealizedPnlRow(), sectionView, R.id.unrl_pnl).markClickable();
             getAvgPxRow().container().setOnClickListener(la);
             getUnrealizedPnlRow().container().setOnClickListener(la);
             if (getDailyPnlRow() != null) {
@@ -133,20 +144,97 @@
             }
         }
 
-        // The section layout must contain R.id.button_holder, since it is used here without a null
-        // check.
-        buttonRecycler = (RecyclerView) sectionView.findViewById(R.id.button_holder);
+        // The section layout must contain R.id.button_holder; the lookup fails with a message
+        // naming it when it is missing or is not a RecyclerView.
+        buttonRecycler = findRequiredSectionView(sectionView, R.id.button_holder, RecyclerView.class);
         buttonRecycler.setLayoutManager(new GridLayoutManager(sectionView.getContext(), 2));
         buttonAdapter = new AccountDataManager();
         buttonRecycler.setAdapter(buttonAdapter);
 
         // Inflated without a parent and not added to any view by this class.
-        exitStrategyButton = (Button) host.getLayoutInflater().inflate(R.layout.contract_details_section_position_button, null);
+        final View exitStrategyView = host.getLayoutInflater().inflate(R.layout.contract_details_section_position_button, null);
+        exitStrategyButton = checkSectionViewType(exitStrategyView, R.layout.contract_details_section_position_button, Button.class);
         exitStrategyButton.setText(R.string.EXIT_STRATEGY);
         exitStrategyButton.setOnClickListener(new ClickGuardListener(this::onExitStrategyClick));
 
         // Created hidden here; only bindRow shows it and disposeHelper releases it.
         bottomBarHelper = new ClarificationHelper(sectionView, -1);
+    }
+
+    /**
+     * Rejects a null section before the superclass constructor uses it. Static, because it runs
+     * inside the super call.
+     */
+    private static View requireSection(View sectionView) {
+        if (sectionView == null) {
+            throw new IllegalArgumentException("Position section view is null, the screen layout has no position section.");
+        }
+        return sectionView;
+    }
+
+    /**
+     * Looks up a view the section can do without. Returns null when the layout does not contain
+     * the id, but still throws when the id belongs to a view of another type.
+     */
+    private static <T extends View> T findOptionalSectionView(View section, int id, Class<T> type) {
+        final View view = section.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return checkSectionViewType(view, id, type);
+    }
+
+    /**
+     * Looks up a view the section cannot work without. Throws when it is missing or has the wrong
+     * type.
+     */
+    private static <T extends View> T findRequiredSectionView(View section, int id, Class<T> type) {
+        final T view = findOptionalSectionView(section, id, type);
+        if (view == null) {
+            throw new IllegalArgumentException("Position section " + describeViewId(section, section.getId())
+                    + " has no view " + describeViewId(section, id) + " of type " + type.getName() + ".");
+        }
+        return view;
+    }
+
+    /**
+     * Casts the view to the expected type. The id is the view or layout resource the view came
+     * from and is used only in the message.
+     */
+    private static <T extends View> T checkSectionViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Position section expects " + describeViewId(view, id)
+                    + " to be of type " + type.getName() + " but found " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the row unchanged, or throws when the section has none for the given id.
+     */
+    private static <T> T requirePnlRow(T row, View section, int id) {
+        if (row == null) {
+            throw new IllegalArgumentException("Position section " + describeViewId(section, section.getId())
+                    + " has no row " + describeViewId(section, id) + ", which P&L computation needs.");
+        }
+        return row;
+    }
+
+    /**
+     * Describes a resource id for error messages, for example "avg_px (0x7f0a0042)". Ids without a
+     * resource name, such as generated ones, are given in hexadecimal only.
+     */
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The description is part of another error, which must not be replaced by this one.
+            return hexId;
+        }
     }
 
     public abstract void onExitStrategy();
@@ -227,7 +315,10 @@
             field = "D";
 
         } else {
-            throw new IllegalArgumentException("No field id exist to this view.");
+            throw new IllegalArgumentException("No P&L field for clicked view " + describeViewId(v, id)
+                    + ", expected one of " + describeViewId(v, R.id.avg_px)
+                    + ", " + describeViewId(v, R.id.unrl_pnl)
+                    + " or " + describeViewId(v, R.id.daily_pnl) + ".");
         }
 
         if (record != null) {
